Once an object in an import has been given a custom destination, there is no way to take that choice back. Sending it to its old folder only records another chosen destination, and a moved folder leaves all its contents re-pointed. We need to be able to withdraw a directly chosen destination, including a preservation. The object should return to its default target path, or follow its own folder if that folder is still being moved. Contents carried along should be adjusted too, while directly moved contents keep their destination. Listeners should get one path-modified notification. Objects without a chosen destination stay untouched.

The class records moves in two maps. The map of updated paths holds an ObjectPathInfo for every affected ID, and the parent folder map holds only the IDs whose destination somebody chose directly. Both private setCustomTargetPath overloads write to them, one working from an ID and the other from a node. In these steps an entry is created or given a newer path, and the only removal is of a parent entry when an object is carried along by a folder. Nothing here returns an object to having no custom path.

That matters because a move is a user decision, and users change their minds. Moving the object back by hand is not equivalent: a direct move always puts the ID in the parent folder map, so the object still counts as directly moved. It also stops following its folder in the ID variant, because the cascade only re-points an item when isParentFolderModified is false for it.

The obvious solution is to remove the ID from both maps, and it is right only for a lone object. If the object is a folder, its contents have entries pointing below the withdrawn destination, and those would be left behind. If the object lies in a folder that is itself moving, removing its entry would send it to the default place while its neighbours travel with the folder.

The missing fact is which folder an object belongs to. ObjectPathInfo stores only two paths today, and neither identifies the folder that caused the change. I could compare path prefixes, but that means taking PathUrl apart, and a chosen destination says nothing about the folder the object came from. Storing the folder's ID beside the paths is direct and works for both overloads.

Another option is to repeat the search for contents when a move is withdrawn, as the ID variant does by matching source paths. The node variant uses getChildren instead, so I would need both searches and a way to choose between them. The cascades already visit each content object once, so recording the link at that moment costs almost nothing and leaves the withdrawal working purely on the maps.

In the ID variant the link has to be written for every matched item, not just for those that are re-pointed. Suppose a table is moved directly first and its folder is moved afterwards. The cascade skips the table, rightly, but if the user later withdraws the table's own move it should join the folder. So the link is set after the condition. The info object exists in either case, because a direct move fills both maps and the re-pointing call creates an entry when there is none.

The node variant behaves differently and I leave that alone. It re-points every child and marks it as carried, including one that had been moved directly before. That child's earlier choice is forgotten at that point, so withdrawing the folder's move later does not bring it back; the child goes wherever the folder's contents go. Changing this would alter the result of existing moves, which is a separate question.

Rebuilding a path under another parent also needs the final segment, the name with its type in parentheses. The overloads already have it in extendedPath, so I keep it on the info object on every move. Reading it again would need the node or the import item, and the withdrawal receives only an ID. Storing it every time, and not just on the first move, keeps it in step with the latest name that was passed.

The new public method, resetCustomTargetPath, takes an ID and returns a boolean. If the ID has no directly chosen destination it returns false and fires nothing, since a carried object has no choice of its own to withdraw. Otherwise it removes the parent entry and lets the object fall back. A private recursive step handles the fallback: if the folder still has an entry, the path is rebuilt below the folder's new path, and if not, the object's entry is dropped. The same step then runs for the carried contents.

Take a folder F whose segment is Sales(Folder), holding a table C with segment Orders(Table), and move F to a folder called Archive. Today both IDs have entries, with C at Archive/Sales(Folder)/Orders(Table), and this class has no call that withdraws them. With the new method, resetting F finds no moving folder above it and drops its entry. C is carried by F, finds that F has no entry any more, and is dropped too. The one event is built from both IDs.

Now suppose C is then moved directly to a folder called Reports while F stays in Archive. C keeps its link to F, because a direct move does not clear it. Resetting C removes its parent entry, finds F's entry and puts C back at Archive/Sales(Folder)/Orders(Table). If F is reset first, C stays in Reports because it is still directly moved. A later reset of C finds nothing for F and drops C's entry.

Order matters inside the recursion. A folder has to be settled before its contents look at it, so the step updates or removes the folder's own entry first. The contents are collected into a separate list before any of them is processed, because the recursion removes entries from the map being scanned. Each affected object scans the whole map once, which I accept for an operation a user triggers by hand.

Preservation has to go as well. A preserved object whose destination is withdrawn must not stay queued for the old target folder, so each affected ID is taken out of the preserve cache with the existing removal method. The notification reuses _objectIds and the event method that moves already use. Existing callers pass an ID with a name and type, or a node, and those signatures stay as they are. Both new methods that build paths declare the same two checked exceptions as the move overloads.

Tests should pin down a lone object, a folder with nested contents, and the two-way case of a directly moved child inside a moved folder, with the moves made in either order through the ID variant. They should also check that resetting a carried or unknown ID returns false without an event, that a successful reset fires exactly one event, and that a preserved object leaves the list of objects to preserve. One more case should fix the node variant's behaviour, where moving the folder overrides the child's earlier choice.

@@ -55,7 +55,7 @@
     // keyed by the object ID.
     private Map<String, ObjectPathInfo> _updatedPathCache;
 
-    // Contains the object IDs affected by the current move operation.
+    // Contains the object IDs affected by the current move or reset operation.
     private Set<String> _objectIds;
 
     /**
@@ -312,6 +312,9 @@
             paths.setNewPath(objectPath);
         }
 
+        // Kept so the path can be rebuilt below another parent when a move is withdrawn.
+        paths.setPathSegment(extendedPath);
+
         // Direct moves record the chosen parent folder. Objects carried along by a folder lose any
         // parent entry, so they stop counting as directly moved.
         if (direct) {
@@ -349,6 +352,10 @@
                                     item.getTypeInterface().getPublicType(),
                                     objectPath, false);
                         }
+
+                        // Items that keep their own destination are linked as well, so they can
+                        // follow this folder if that destination is withdrawn.
+                        _updatedPathCache.get(item.getID()).setFolderId(id);
                     }
                 }
             }
@@ -411,6 +418,7 @@
         } else {
             paths.setNewPath(objectPath);
         }
+        paths.setPathSegment(extendedPath);
 
         if (direct) {
             // Directly moved or preserved object
@@ -428,7 +436,72 @@
             List<PublicObjectNodeInterface> children = ((FolderNodeInterface) node).getChildren();
             for (PublicObjectNodeInterface child : children) {
                 setCustomTargetPath(child, objectPath, false);
+                _updatedPathCache.get(child.getIdentifier()).setFolderId(id);
             }
+        }
+    }
+
+    /**
+     * Withdraws the destination chosen for a directly moved or preserved object.
+     * The object follows its folder again if that folder is being moved, otherwise
+     * it returns to its default target path.  Contents carried along by the object
+     * are adjusted with it; contents moved directly keep their own destination.
+     *
+     * @param id The identifier of the object.
+     * @return True if a destination was withdrawn, or false if the object was not
+     *         directly moved or preserved.
+     *
+     * @throws ServiceException If an error occurs while building the new path.
+     * @throws RemoteException If an error occurs while accessing remote objects.
+     */
+    public boolean resetCustomTargetPath(String id) throws ServiceException, RemoteException {
+        // Carried objects have no destination of their own to withdraw.
+        if (!isParentFolderModified(id)) {
+            return false;
+        }
+
+        // As with the moves, one event reports every ID collected by the recursive steps.
+        _objectIds = new LinkedHashSet<String>();
+        _parentFolderCache.remove(id);
+        followFolder(id);
+        fireObjectPathNotificationEvent(_objectIds);
+
+        return true;
+    }
+
+    /**
+     * Places an object below its folder's new path, or drops its custom path if
+     * the folder is not being moved, and then does the same for carried contents.
+     *
+     * @param id The identifier of the object.
+     *
+     * @throws ServiceException If an error occurs while building the new path.
+     * @throws RemoteException If an error occurs while accessing remote objects.
+     */
+    private void followFolder(String id) throws ServiceException, RemoteException {
+        removeObjectFromPreserveCache(id);
+
+        _objectIds.add(id);
+
+        // The object is settled before its contents, since they look up its entry.
+        ObjectPathInfo paths = _updatedPathCache.get(id);
+        ObjectPathInfo folderPaths = _updatedPathCache.get(paths.getFolderId());
+        if (folderPaths == null) {
+            _updatedPathCache.remove(id);
+        } else {
+            paths.setNewPath(new PathUrl(folderPaths.getNewPath(), paths.getPathSegment()));
+        }
+
+        // The IDs are collected first because the recursion removes entries from the cache.
+        List<String> contents = new ArrayList<String>();
+        for (Map.Entry<String, ObjectPathInfo> entry : _updatedPathCache.entrySet()) {
+            if (id.equals(entry.getValue().getFolderId()) && !isParentFolderModified(entry.getKey())) {
+                contents.add(entry.getKey());
+            }
+        }
+
+        for (String contentId : contents) {
+            followFolder(contentId);
         }
     }
 
@@ -745,14 +818,20 @@
     /**
      * The <code>ObjectPathInfo</code> class contains both the original
      * target path of an object from the target server and a new target path
-     * set by the user.
+     * set by the user, along with the details needed to withdraw that path.
      */
     class ObjectPathInfo {
         /**
-         * The original path is fixed at construction; only the new path can change.
+         * The original path is fixed at construction; the other values can change.
          */
         private PathUrl _originalPath;
         private PathUrl _newPath;
+
+        // The last segment of the new path: the name with the type in parentheses.
+        private String _pathSegment;
+
+        // The ID of the moved folder that holds the object, or null if there is none.
+        private String _folderId;
 
         /**
          * Constructor.
@@ -791,5 +870,41 @@
         public void setNewPath(PathUrl newPath) {
             _newPath = newPath;
         }
+
+        /**
+         * Gets the last segment of the object's new target path.
+         *
+         * @return The last path segment.
+         */
+        public String getPathSegment() {
+            return _pathSegment;
+        }
+
+        /**
+         * Sets the last segment of the object's new target path.
+         *
+         * @param pathSegment The last path segment.
+         */
+        public void setPathSegment(String pathSegment) {
+            _pathSegment = pathSegment;
+        }
+
+        /**
+         * Gets the identifier of the moved folder that holds the object.
+         *
+         * @return The folder identifier, or null if no such folder was moved.
+         */
+        public String getFolderId() {
+            return _folderId;
+        }
+
+        /**
+         * Sets the identifier of the moved folder that holds the object.
+         *
+         * @param folderId The folder identifier.
+         */
+        public void setFolderId(String folderId) {
+            _folderId = folderId;
+        }
     }
 }
